Pressing OK in the market list dialog looks the same to the host screen as pressing either close button: the dialog just goes away. Let a screen optionally find out that the user confirmed, so it can react only then. Screens that don't ask must see no difference.

In onClick, the tv_cancel and d_cancel branch calls dismiss, and so does the tv_ok branch. The comment above them says confirming has no separate effect. A screen that opens the dialog can therefore learn that it closed, but not whether the user agreed or backed out. A plain dismiss listener does not help, because all three buttons reach it by the same call.

I add an optional OnConfirmListener with a setter, and the tv_ok branch calls it. The alternative the code suggests is to have the close buttons call cancel instead of dismiss, so that a cancel listener could tell the cases apart. That only gives the negative half: a host would have to work out confirmation from a dismissal with no cancellation before it. It would also change what the close buttons trigger today. Another constructor parameter would force a choice on every caller. MarketMainFragment and MarketListFragment both build the dialog with four arguments and then call show, and a setter leaves those calls valid while fitting between the two steps.

The listener field starts out null, so the ok branch checks it before calling. I dismiss first and notify afterwards, so a host that opens something else in response does not do it with this dialog still up. The callback carries no market, because onClick has no chosen item at hand; the selection is probably handled by the adapter, and I don't want to suggest this class knows it. The header comment and the one in onClick both say that the buttons only dismiss, so both need new wording.

With a listener set, a click on tv_ok today only dismisses; afterwards it dismisses and calls onConfirm once. A click on d_cancel dismisses and calls nothing, before and after. With no listener, tv_ok still just dismisses. A test should pin down those three cases, and also that the dialog is no longer showing when onConfirm runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a titleless dialog whose RecyclerView lists MarketItem entries through
  * DialogMarketAdapter. The adapter is given the host Activity, the item list, this dialog and the
- * current market index. Every button in this class only dismisses the dialog, so this class itself
- * does nothing with a selection. show refuses to open when the context is gone or its Activity is
- * finishing.
+ * current market index. Every button in this class dismisses the dialog; the ok button also tells
+ * an optional OnConfirmListener. This class itself does nothing with a selection. show refuses to
+ * open when the context is gone or its Activity is finishing.
  */
 package velrovex.user.app.android.dialog;
 
@@ -35,6 +35,7 @@
     private Activity act;
     private ArrayList<MarketItem> items;
     private String now_market_idx;
+    private OnConfirmListener confirmListener;
 
     public DialogMarketList(Context context, Activity act, ArrayList<MarketItem> items, String sp_idx) {
         super(context);
@@ -88,15 +89,26 @@
     @Override
     public void onClick(View v) {
 
-        // The two close controls and the ok button all end in dismiss, so confirming has no
-        // separate effect here.
+        // The two close controls and the ok button all end in dismiss; only the ok button also
+        // reports to the confirm listener, once the dialog is closed.
         if(v.getId() == R.id.tv_cancel || v.getId() == R.id.d_cancel){
             dismiss();
         }
 
         else if (v.getId() == R.id.tv_ok) {
             dismiss();
+            if(confirmListener != null){
+                confirmListener.onConfirm();
+            }
         }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     @Override
